The keyboard popup reports a keyboard that is not there once the window changes shape. The tallest visible frame is remembered once for the whole process, so after a rotation to landscape, or a move into split screen, the shorter window is compared with the old portrait height and the listener gets (true, some large number). A keyboard that really is open gets an inflated height too. Heights should only be compared between frames of the same window shape. A shape first seen with the keyboard already open may report 0 until a taller frame appears, as happens on first use today.

The keyboard height in dispatchKeyboardState is a difference: the tallest visible frame seen so far minus the current visible frame. That works only as long as the window itself keeps its size, because then the keyboard is the main thing that can make the frame much shorter. The present code keeps the tallest height in maxHeight, a single Int in the companion object, and that value only ever grows. Nothing ties it to the window it was measured in.

A rotation breaks the assumption. Suppose a portrait frame of 1080 x 2200 px arrives first. The height 2200 is greater than the initial 0, so maxHeight becomes 2200 and the listener gets (false, 0). The device is then turned and the landscape frame is 2200 x 1000 px with no keyboard open. The check height > maxHeight compares 1000 with 2200 and fails, keyboardHeight becomes 1200, and the listener gets (true, 1200). Because the companion object outlives each popup, showing a new popup in the new orientation does not help.

An open keyboard is also measured wrongly in that state. If the landscape frame shrinks from 1000 to 450 px, the keyboard takes 550 px, but the present lines report 2200 minus 450, which is 1750. That is more than the whole landscape window, so a layout that reserves space from this number probably ends up unusable. The same thing happens in split screen, where the window loses height without any keyboard being involved.

The simplest idea is to move maxHeight into the instance, so that each popup starts from 0. I don't want that, because the shared value is useful: a popup shown while the keyboard is already open can still report the correct height if a taller frame was seen earlier. Callers create popups through show, and one of them calls dispatchKeyboardState directly on the result, so a fresh popup with no history would lose information it has today. It would also leave the bug in place for an activity that handles rotation itself and keeps the same popup.

Resetting the shared value whenever the shape changes is the next candidate. It removes the false report, but it forgets the portrait height on every turn to landscape. Turning back with the keyboard open would then report 0, although the right reference height was known a moment earlier. Remembering one tallest height per shape avoids that and costs only a small map, so I replace the Int with maxHeights, keyed by a small data class, WindowShape.

The next question is what identifies a shape. Orientation alone is too coarse, since a split-screen window can have the same orientation as the full window. The frame height cannot be part of the key, because it is exactly what the keyboard changes. The frame width is a good candidate: a docked keyboard takes space from the bottom and leaves the width alone. It also comes from the same Rect as the height, so those two values always belong to the same measurement, even in the middle of a rotation.

Width alone still misses one case. When the screen is split into an upper and a lower half, the width stays at 1080 px while the height drops. For that I add screenHeightDp from the view's Configuration, which describes the space available to the app and, as far as I know, does not change when the keyboard opens. If the full window has a screenHeightDp of 800 and the split one has 380, a 1080 x 1000 px frame in the split window gets its own entry and reports (false, 0). The present lines report (true, 1200) for it after a 2200 px frame.

With the new lines, the rotation example goes as follows. The portrait frame stores 2200 under its shape and reports (false, 0), and a 1080 x 1400 px frame of that shape still reports (true, 800). The 2200 x 1000 px landscape frame finds no entry, stores 1000 and reports (false, 0). When that frame shrinks to 450 px, updateMaxHeight returns 1000 and the listener gets (true, 550). Turning back to portrait finds 2200 again, so the portrait numbers are unaffected by the detour.

One limitation remains, and it now applies per shape. If the very first frame of a shape is measured with the keyboard already open, that frame becomes the reference and the report is 0 until a taller one appears. The existing comment describes this for the first frame overall, and I reword it so that it covers each shape. For a device rotated with the keyboard open, this means a missing report where there was an inflated one before. I accept that, because no reference height exists at that point and any number would be a guess.

There is also a timing risk that needs checking on a device. The Configuration is read separately from the frame, so a layout pass during a split-screen resize could pair a new screenHeightDp with an old, taller frame and store too large a height for the new shape. In a rotation the width guards against most of this, because a stale frame still carries the old width. In the split-screen case the result would be no worse than today's single maximum, so it is not a reason to leave the height out of the key.

Reading the configuration requires a view that is not null. The present code uses a safe call on contentView, and a null there would leave an empty Rect and report the full maxHeight as the keyboard. A showing popup should always have a content view, so returning early in that case should make no practical difference, and it is the more sensible outcome anyway. The signatures of show and dispatchKeyboardState and the listener's arguments stay as they are, so callers need no changes. The map gains one entry per distinct shape, which stays small in normal use.

A test should feed a sequence of frames and check the listener's arguments. It should cover a portrait frame followed by a shorter one, a rotation without a keyboard, a keyboard opened in landscape, and a return to portrait with the keyboard open that still measures against the earlier portrait height. A case with equal width but a different screenHeightDp should pin down the split-screen behaviour. Since the heights are shared by the process, each test has to use shapes of its own or it will see heights left over from another.

@@ -2,14 +2,16 @@
  * Detects the soft keyboard by showing an invisible popup over the activity's decor view in resize
  * input mode, so its visible frame shrinks while the keyboard is open. The content view is swapped
  * for a blank view; when that view is attached, it registers the popup for global layout
- * callbacks. On each layout pass the frame height is compared with the tallest frame seen, and
- * (shown, height) goes to the listener. The latest instance is kept in a soft reference for
- * dismissCurrent, and maxHeight is shared by all instances.
+ * callbacks. On each layout pass the frame height is compared with the tallest frame seen in a
+ * window of the same shape, and (shown, height) goes to the listener. The latest instance is kept
+ * in a soft reference for dismissCurrent, and maxHeights is shared by all instances, so a popup
+ * shown after a rotation or a split-screen change still finds the heights of earlier windows.
  */
 package com.briretia.paylater.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -32,7 +34,25 @@
 
   companion object {
     private var instanceRef: Reference<KeyboardPopupWindow>? = null
-    private var maxHeight = 0
+
+    /**
+     * Tallest visible frame seen so far, in pixels, for each window shape. A portrait height says
+     * nothing about the keyboard in landscape, so the shapes never share a value.
+     */
+    private val maxHeights = mutableMapOf<WindowShape, Int>()
+
+    /**
+     * Records a frame height for the given shape and returns the tallest height known for that
+     * shape, which is the given one if the shape is new.
+     */
+    private fun updateMaxHeight(shape: WindowShape, height: Int): Int {
+      val known = maxHeights[shape] ?: 0
+      if (height > known) {
+        maxHeights[shape] = height
+        return height
+      }
+      return known
+    }
 
     /**
      * Any Throwable from construction or showAtLocation is printed, and null is returned.
@@ -66,6 +86,18 @@
     }
   }
 
+  /**
+   * Identifies windows whose frame heights can be compared with each other. Both values are
+   * expected to stay the same while the keyboard opens and closes. The width tells the
+   * orientations apart, and the configured height tells a split-screen window from a full one of
+   * equal width.
+   */
+  private data class WindowShape(val frameWidth: Int, val screenHeightDp: Int)
+
+  private fun windowShapeOf(frame: Rect, configuration: Configuration): WindowShape {
+    return WindowShape(frame.width(), configuration.screenHeightDp)
+  }
+
   init {
     // This goes through the overridden setContentView, which installs a fresh blank view with
     // attach callbacks.
@@ -81,21 +113,24 @@
     inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
   }
 
-  /** The keyboard height is how much the visible frame shrank below the tallest frame seen so far. */
+  /**
+   * The keyboard height is how much the visible frame shrank below the tallest frame seen so far in
+   * a window of the same shape. Frames from another orientation or split-screen size do not count.
+   */
   fun dispatchKeyboardState() {
     if (!this.isShowing) {
       return
     }
+    val view = contentView ?: return
     val rect = Rect()
-    contentView?.getWindowVisibleDisplayFrame(rect)
+    view.getWindowVisibleDisplayFrame(rect)
     val height = rect.height()
-    // For example, a first frame of 2200 px sets maxHeight to 2200; a later 1400 px frame reports
-    // (true, 800). If the first frame is measured with the keyboard already open, the report is 0
-    // until a taller frame appears.
-    if (height > maxHeight) {
-      maxHeight = height
-    }
-    val keyboardHeight = maxHeight - height
+    // For example, a first frame of 1080 x 2200 px stores 2200 for its shape; a later frame of
+    // 1080 x 1400 px reports (true, 800). After a rotation, a frame of 2200 x 1000 px has a shape
+    // of its own and reports (false, 0). If the first frame of a shape is measured with the
+    // keyboard already open, the report is 0 until a taller frame of that shape appears.
+    val shape = windowShapeOf(rect, view.resources.configuration)
+    val keyboardHeight = updateMaxHeight(shape, height) - height
     listener?.invoke(keyboardHeight > 0, keyboardHeight)
   }
 
